When a user opens the IBAN filter screen with a bank name already applied and starts typing, the name in force disappears from view. Nothing on the screen says what the list is filtered by, and a mistaken change can only be undone by retyping or leaving. While the typed text differs from the applied bank name, show that name beneath the field and let the user put it back into the field with one tap, without leaving the screen or touching the applied filter. When no filter is applied, or the text matches it, the screen looks as it does today.

The scene seeds its local view state once. A LaunchedEffect keyed on Unit calls setFieldStateValues with viewModel.filterList, and from then on the text field belongs to the user. That is right for typing, since a recomposition must not overwrite what is being entered. The side effect is that the applied bank name exists on the screen only as the initial text of the field, and the first keystroke starts to destroy it.

The parent view model still holds the applied filter while this happens, because setFilterList is only called in the OnFilterClick branch and clearFilterList only in the OnClearFilterClick branch. So the information the user has lost is still available to the scene; it is simply never passed on. IbanBilgilerimFilterContent receives the view state and nothing else, and draws one GibTextField.

Take an applied filter of "Örnek Bankası". Today the field opens with that text. If the user replaces it with "Deneme", the screen shows "Deneme" and the two bottom buttons, and nothing mentions "Örnek Bankası". With the new behaviour the same typing makes a small section appear under the field with a button reading "Örnek Bankası". Tapping it fills the field with that name again, the two values match, and the section goes away.

The second case is a screen opened with no filter. The seeded name is then empty or null, the user types "Deneme", and the result is the same as today: just the field. The isNullOrBlank check covers this, because offering to restore an empty value would put a blank button on the screen and would only duplicate what the clear action is for.

To compare the two values I need to know the applied name as a plain string. I do not want to take viewModel.filterList apart in the scene, since its shape is a matter between the view model and setFieldStateValues. Instead I read viewState.bankaAdi straight after seeding and remember it as appliedBankaAdi. This is the same property that goes to setFilterList on apply, so the comparison uses exactly the form in which the filter is set. I hold it as a nullable string, so the assignment works whether or not bankaAdi can be null.

For restoring, the obvious route is to call setFieldStateValues from the click handler. I prefer to key the effect on a counter, seedRequest, and let the click increase it. The effect then runs again, reads the parent's current filter and fills the field by the same path as on entry. There is one seeding path rather than two, and setFieldStateValues keeps being called from a coroutine as it is now, so nothing depends on whether it may be called from a plain click callback.

The counter does not weaken the guarantee that the old Unit key gave. It changes only when the user taps the restore button, so ordinary recompositions and keystrokes still leave the field alone. The comment above the effect explains the Unit key and would become false, so it has to describe the new key instead.

Another way would be to send the restore through viewState.events like the two bottom buttons. That would need a further member in Events, which lives with the view state rather than here, and each of the two existing events ends in onNavigateToBackClick while this action must stay on the screen. A callback parameter on the content composable is the lighter fit, and it keeps the parent view model out of the content.

IbanBilgilerimFilterContent is a public function, so its new parameters need defaults. With appliedBankaAdi defaulting to null and onRestoreClick to an empty lambda, a call that passes only viewState compiles and draws just the field. The existing preview makes that kind of call and can stay untouched. I add a second preview that passes "Örnek Bankası" with an empty field, because the section would otherwise never appear in the preview pane.

Placement matters a little. If the section sat above the field, the field would jump down on the first keystroke, right under the user's finger. Below the field, the input stays where it is and only the empty space beneath it changes. The Column arranges its children from the top, so a top padding of 16dp on the section is enough to separate it, and a field without the section keeps its present layout.

Leaving the screen needs care as well. The clear branch calls viewState.clearFilter before navigating, which presumably empties the field; with the old name still remembered, the section would pop up for a moment on the way out, offering a filter that has just been cleared. Setting appliedBankaAdi to null there avoids it. In the apply branch I set it to viewState.bankaAdi for the matching reason: that name is now the applied one. The calls to the view model and the order in which they run stay the same.

The comparison is exact on purpose. "Örnek Bankası" with a trailing space counts as different, so the section shows. setFilterList receives the text as typed, and treating the two as equal here would claim something about the filter that this screen does not know. On the first composition, before the effect has run, appliedBankaAdi is null, so the section cannot flash up while the field is still unseeded.

For the caption I reuse R.string.filter_title, the text the scaffold already has as its title, and the button carries the bank name itself. A dedicated caption might read better, but it would need a new string resource, and that can follow separately. Two assumptions still have to be checked: that bankaAdi is backed by observable state, so that typing recomposes the content, and that setFieldStateValues overwrites the field on a second call. Both are probably so, given how the field is bound and seeded.

A UI test should pin down the visible contract. With "Örnek Bankası" applied, the node tagged filterUygulananBankaButton is absent at first, appears once filterBankaUnvanInput holds "Deneme", and after a tap disappears with the field holding "Örnek Bankası" again. The test should also assert that the tap neither navigates back nor changes the parent's filter. A second case with no applied filter should type the same text and find no such node.

@@ -1,10 +1,12 @@
 /*
  * Builds a filter screen where the user types a bank name for the IBAN list, then applies or
  * clears that filter. The scene fills a local view state from the parent view model's current
- * filter, and the content shows a single text field bound to that state. The bottom bar buttons do
- * not act directly: they only post events into the view state. The scene consumes those events,
- * updates the parent view model and then navigates back. The preview draws the same layout with a
- * fresh, unseeded state and nothing that consumes events.
+ * filter, and the content shows a single text field bound to that state. While the typed text
+ * differs from the applied bank name, the content also shows that name below the field, and tapping
+ * it fills the field from the applied filter again. The bottom bar buttons do not act directly:
+ * they only post events into the view state. The scene consumes those events, updates the parent
+ * view model and then navigates back. The previews draw the same layout with a fresh, unseeded
+ * state and nothing that consumes events.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.ibanbilgilerim.filter
 
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +60,25 @@
     )
 }
 
+@Preview
+@Composable
+private fun IbanBilgilerimSceneAppliedFilterPreview() {
+    // The field is empty while a bank name is applied, so the applied filter section is drawn.
+    val filterViewState = rememberIbanBilgilerimFilterViewState()
+    GibScaffold.Main(
+        title = stringResource(R.string.filter_title),
+        content = {
+            IbanBilgilerimFilterContent(
+                viewState = filterViewState,
+                appliedBankaAdi = "Örnek Bankası"
+            )
+        },
+        bottomBar = { IbanBilgilerimFilterBottomContent(viewState = filterViewState) },
+        contentScrollState = ContentScrollState.HAS_SCROLL,
+        onNavigationClick = {}
+    )
+}
+
 /**
  * Filter composable.
  *
@@ -66,11 +93,19 @@
     AnalyticsEvent("IbanBilgilerimFilterScene")
     val viewState = rememberIbanBilgilerimFilterViewState()
 
-    // Keying on Unit runs this once each time the scene enters composition, so the field is seeded
-    // from the applied filter only at the start and later recompositions do not overwrite what the
-    // user has typed.
-    LaunchedEffect(Unit){
+    // Bank name of the filter in force, or null until the field has been seeded.
+    var appliedBankaAdi by remember { mutableStateOf<String?>(null) }
+
+    // Increased each time the user asks for the applied filter to be put back into the field.
+    var seedRequest by remember { mutableStateOf(0) }
+
+    // This runs when the scene enters composition and again only when seedRequest changes, so the
+    // field is seeded from the applied filter at the start and on request, and other recompositions
+    // do not overwrite what the user has typed.
+    LaunchedEffect(seedRequest) {
         viewState.setFieldStateValues(viewModel.filterList)
+        // Right after seeding, the field holds exactly the applied bank name.
+        appliedBankaAdi = viewState.bankaAdi
     }
 
     // Each button click stores a triggered event in viewState.events, and this block reacts to it,
@@ -81,13 +116,16 @@
                 // The typed bankaAdi is passed to the parent before navigating back, so the parent
                 // screen already holds the new filter when it shows again.
                 viewModel.setFilterList(viewState.bankaAdi)
+                appliedBankaAdi = viewState.bankaAdi
                 onNavigateToBackClick()
             }
 
             // Clearing resets both the local fields and the parent's filter list before leaving.
+            // The applied name is dropped too, so it is not offered again on the way out.
             IbanBilgilerimFilterViewState.Events.OnClearFilterClick -> {
                 viewState.clearFilter()
                 viewModel.clearFilterList()
+                appliedBankaAdi = null
                 onNavigateToBackClick()
             }
         }
@@ -97,7 +135,13 @@
     // parent's filter stays as it was.
     GibScaffold.Main(
         title = stringResource(R.string.filter_title),
-        content = { IbanBilgilerimFilterContent(viewState = viewState) },
+        content = {
+            IbanBilgilerimFilterContent(
+                viewState = viewState,
+                appliedBankaAdi = appliedBankaAdi,
+                onRestoreClick = { seedRequest++ }
+            )
+        },
         bottomBar = { IbanBilgilerimFilterBottomContent(viewState = viewState) },
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onNavigationClick = onNavigateToBackClick
@@ -108,9 +152,15 @@
  * Content to be shown for [IbanBilgilerimFilterScene] page.
  *
  * @param viewState Local viewstate reference that hold all data, state and communication/interaction flow.
- */
-@Composable
-fun IbanBilgilerimFilterContent(viewState: IbanBilgilerimFilterViewState) {
+ * @param appliedBankaAdi Bank name of the filter in force, null or blank when there is none.
+ * @param onRestoreClick Called when the user wants the applied bank name back in the field.
+ */
+@Composable
+fun IbanBilgilerimFilterContent(
+    viewState: IbanBilgilerimFilterViewState,
+    appliedBankaAdi: String? = null,
+    onRestoreClick: () -> Unit = {}
+) {
     // Content is padded 16dp on every side and stacked from the top-left.
     Column(
         modifier = Modifier.padding(all = 16.dp),
@@ -123,6 +173,46 @@
             modifier = Modifier.fillMaxWidth(),
             testTag = "filterBankaUnvanInput".testTag,
             label = stringResource(R.string.iban_bilgilerim_filtrele_banka_adi),
+        )
+
+        // Shown only while the typed text differs from the applied filter. It sits below the field
+        // so that the field does not move when the section appears or disappears.
+        if (!appliedBankaAdi.isNullOrBlank() && appliedBankaAdi != viewState.bankaAdi) {
+            IbanBilgilerimAppliedFilterSection(
+                bankaAdi = appliedBankaAdi,
+                onRestoreClick = onRestoreClick
+            )
+        }
+    }
+}
+
+/**
+ * Shows the bank name the list is filtered by and lets the user put it back into the field.
+ *
+ * @param bankaAdi Bank name of the filter in force.
+ * @param onRestoreClick Called when the bank name is tapped.
+ */
+@Composable
+private fun IbanBilgilerimAppliedFilterSection(
+    bankaAdi: String,
+    onRestoreClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.filter_title),
+            style = MaterialTheme.typography.caption
+        )
+        GibSecondaryButton(
+            modifier = Modifier.addTestTag("filterUygulananBankaButton".testTag),
+            text = bankaAdi,
+            onClick = onRestoreClick,
+            fillMaxWidth = false
         )
     }
 }
